The live markers on a favorite match row can outlive the match they belong to. When a match stops being live, its markers disappear but their animation is left going. When a reused row starts loading another match, it keeps the markers of the match it showed before. Each further update of a live match also starts one more animation on top of the previous one. A row should show and animate live markers only while it displays a live match, with never more than one animation at a time, and an update should not disturb one already going.

The row has one field for its animation, `colorAnimator`, and its comment says it is kept so `onDetach` can cancel a running animation. That only works if the field always refers to every animation still in progress. `startLiveAnimation` breaks this: it asks `AppServices.AnimationHelper` for a new animator on every call, assigns it to the field and starts it, without looking at what the field held. Whatever was there before loses its only reference in this class and can no longer be cancelled from here.

Take a live match that gets three updates in quick succession. Today each one passes the `isMatchLive` check and calls `startLiveAnimation`, so three animators are created for `liveForegroundView` and the field knows only the third. All of them go from transparent to red on the same view, each from its own starting moment, so the color is decided by whichever writes last. How long they overlap depends on the helper: the duration passed is 500, and since this is a live indicator it probably repeats, which still has to be checked. If it does, the first two never end by themselves.

The second gap is the move out of live status. The other branch of `updateMatch` sets four views to `View.GONE` and does nothing else. An animator does not care about the visibility of its target, so it goes on writing colors to a hidden view. The third gap is `showLoading`, which leaves edit mode, hides the error view and puts up the skeleton, but never touches the live views. The adapter creates these holders in `onCreateViewHolder`, so they are reused for other matches, and a row that last showed a live match can begin loading the next one with the old markers still set to visible. The skeleton may cover some of them, depending on the layout, but I do not want correctness to rest on that.

The last two gaps need the same action, so I put it in one private function, `hideLiveIndicators`, which cancels the animator, clears the field and hides the four views. The branch for matches that are not live calls it in place of its own four assignments, and `showLoading` calls it before the skeleton goes up. Adding only a cancel to the existing branch would be smaller, but the loading path would then need its own copy of the whole list, and the two could drift apart.

For repeated updates I considered cancelling the old animator and starting a new one. That also leaves just one, but the fade would jump back to transparent with every update, which is visible on a busy match. Keeping the one in progress is calmer, so `startLiveAnimation` returns early when `colorAnimator?.isStarted` is true. The two views are made visible before that check, so they are shown either way. I use `isStarted` rather than `isRunning` because it also covers an animator that has been started but is still in a start delay, should the helper set one.

With this in place, the three updates give one animator, created by the first and left alone by the other two. If the match then finishes, that animator is cancelled, the field becomes null and all four views are gone. Should the row show a live match again, the null field fails the check and a fresh animation starts. A cancelled or finished animator that is still in the field also reports `isStarted` as false, so a row that was cancelled earlier animates again as well.

The statuses that count as live do not change, and neither do the colors or the duration. The comment on `colorAnimator` and the description at the top of the class need updating, since cancelling is no longer just for `onDetach` and a loading row now hides the markers too.

A test should pin down that two live updates in a row leave the same animator in progress, that a following update with a status that is not live cancels it and hides all four views, and that a holder which showed a live match has none of them visible once it starts loading. Going live, not live and live again should end with an animation in progress.

@@ -2,9 +2,10 @@
  * Renders one favorite match row and ties its updates to the row's attach and detach. bind only
  * stores the controller. onAttach then draws any cached match data, or shows a skeleton, and
  * subscribes to match and channel changes before calling onAttachToView. Live matches get
- * coverage, half-time and an animated live indicator, and any other status hides all four. A
- * failure shows an error view whose retry button redraws the row and subscribes again. onDetach
- * releases the controller and stops the animation.
+ * coverage, half-time and an animated live indicator. Any other status, and a row that is still
+ * loading, hides all of them and stops the animation. A failure shows an error view whose retry
+ * button redraws the row and subscribes again. onDetach releases the controller and stops the
+ * animation.
  */
 package app.favorite.match
 
@@ -48,7 +49,8 @@
     private var liveHalfTimeView: ImageView? = view.findViewById(R.id.iv_live_half_time)
 
     /**
-     * Kept so onDetach can cancel a running live animation.
+     * The only live animation of this row. Kept so it can be cancelled when the row is detached or
+     * stops showing a live match, and so further updates do not start a second one.
      */
     private var colorAnimator: ValueAnimator? = null
 
@@ -61,6 +63,8 @@
     private fun showLoading() {
         exitFromEditMode()
         errorView?.visibility = View.GONE
+        // A reused row may still carry the live indicators of the match it showed before.
+        hideLiveIndicators()
         // The skeleton is built on the first load only and reused on later calls.
         if (skeletonScreen != null) {
             skeletonScreen?.show()
@@ -88,11 +92,8 @@
             startLiveAnimation()
             updateHalfTimeIcon(match)
         } else {
-            // Not live, so every live indicator is hidden.
-            liveBackView?.visibility = View.GONE
-            liveHalfTimeView?.visibility = View.GONE
-            liveCoverageView?.visibility = View.GONE
-            liveForegroundView?.visibility = View.GONE
+            // Not live, so every live indicator is hidden and the animation stops.
+            hideLiveIndicators()
         }
 
 
@@ -123,9 +124,26 @@
         liveBackView?.visibility = View.VISIBLE
         liveForegroundView?.visibility = View.VISIBLE
 
+        // An update of a match that is already live leaves the current animation undisturbed.
+        if (colorAnimator?.isStarted == true) return
+
         // The foreground fades from transparent to the red color over 500 ms.
         colorAnimator = AppServices.AnimationHelper.createColorTransitionAnim(liveForegroundView, Color.TRANSPARENT, ContextCompat.getColor(itemView.context, R.color.mdl_nc_generic_red), 500)
         colorAnimator?.start()
+    }
+
+    /**
+     * Stops the live animation and hides everything that marks the row as live.
+     */
+    private fun hideLiveIndicators() {
+        // Hiding the foreground alone would leave the animator running on an invisible view.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        liveBackView?.visibility = View.GONE
+        liveHalfTimeView?.visibility = View.GONE
+        liveCoverageView?.visibility = View.GONE
+        liveForegroundView?.visibility = View.GONE
     }
 
     private fun updateHalfTimeIcon(match: MatchItem) {
